The reported total width of active left or right floaters counts every stored rectangle, even those that end above or start below the current vertical position. Layout code needs to be able to ask for only the width taken at that position, because stacked floaters otherwise look wider than they are. Existing callers must keep today's totals.

Both width getters walk their list of rectangles and add `rect.width` each time, without looking at `rect.y` or `rect.height`. The comment on the left one says so openly. That total is fine for floaters standing side by side, but it misleads as soon as two of them are stacked. Take left rectangles [0,0,300,100] and [0,100,350,50] with `_mAdvancingY` at 0. The present code returns 650, although only the first rectangle occupies that height.

I want callers to be able to choose, so each getter gains a variant taking `onlyAtCurrentY`, and the existing form without arguments passes false. With false the condition lets every rectangle through, so the example still gives 650. With true it gives 300 at y 0 and 350 at y 100. Simply filtering in the existing getters would be shorter, but it would silently change the result for anyone who relies on the full sum, and I would have to check every caller first. Measuring the band edge instead is no real substitute: `LineBox` calls `translate` with a child's width, so the edge probably includes inline content as well as floaters.

The span test includes the top and excludes the bottom: `_mAdvancingY >= rect.y && _mAdvancingY < rect.y + rect.height`. At y 100 the first rectangle no longer counts and the second one does, so two floaters that touch are never both counted on the shared line. A rectangle of zero height never spans any y and contributes nothing when the option is on. The result remains a sum of widths, so rectangles that overlap horizontally at the same y are still counted twice. Neither form removes anything from the lists or moves y.

A test should pin down the stacked pair at y 0, 99, 100 and 150, expecting 300, 300, 350 and 0 with the option on and 650 throughout with it off. The right side needs the same cases, since it has its own loop.

@@ -503,6 +503,15 @@
      */
     public int getActiveLeftFloatersWidth()
     {
+        return getActiveLeftFloatersWidth(false);
+    }
+
+
+    /**
+     * With onlyAtCurrentY set, rectangles that end at or above y or start below it are left out.
+     */
+    public int getActiveLeftFloatersWidth(boolean onlyAtCurrentY)
+    {
         int width = 0;
         if (hasActiveLeftFloaters()) 
         {
@@ -510,7 +519,9 @@
             while (iterator.hasNext())
             {
                 Rectangle rect = (Rectangle) iterator.next();
-                width += rect.width;
+                if (!onlyAtCurrentY
+                    || (_mAdvancingY >= rect.y && _mAdvancingY < rect.y + rect.height))
+                    width += rect.width;
             }
         }
         return width;
@@ -518,6 +529,12 @@
     
     
     public int getActiveRightFloatersWidth()
+    {
+        return getActiveRightFloatersWidth(false);
+    }
+
+
+    public int getActiveRightFloatersWidth(boolean onlyAtCurrentY)
     {
         int width = 0;
         if (hasActiveRightFloaters())
@@ -526,7 +543,9 @@
             while (iterator.hasNext())
             {
                 Rectangle rect = (Rectangle) iterator.next();
-                width += rect.width;
+                if (!onlyAtCurrentY
+                    || (_mAdvancingY >= rect.y && _mAdvancingY < rect.y + rect.height))
+                    width += rect.width;
             }
         }
         return width;
